On the poet page the biography sits above the poem titles and always takes its full height, so a long one pushes the titles down the screen. Readers who came for the poems have no way to shrink it.

Let the reader tap the biography to fold it to its first three lines, ending in an ellipsis when text is cut, and tap again to see all of it. The page should still open with the full text, as today. The choice should survive a screen rotation, and taps before any biography has loaded should do nothing.

The page has two parts, a biography in tvDesc and a list of poem titles below it. Today showInfo passes the text through dealText, hands the result to tvDesc and stops there. Nothing in it limits the number of lines, and nothing gives the reader control over the height. The longer the biography, the less room is left for the titles, which are probably what many readers open the page for.

The smallest useful answer is a fold on the biography view itself. TextView already has what this needs: a maximum line count and an ellipsis mode. The alternative of cutting the string before it is set is worse, because the number of characters that fill three lines depends on screen width and font size, and because the full text would have to be kept somewhere to be put back. With a line limit the complete text stays in the view and only its layout changes.

I keep the page opening unfolded. A list adapter and another screen both start this activity with an explicit Intent, and neither should find that the page suddenly opens looking different. The fold is therefore something the reader asks for, and without a tap the biography appears as it does now. The cost is that the gesture is not advertised. A visible hint would need a layout or string resource, which is a separate piece of work.

The tap handler belongs in showInfo, after the text is set, rather than with the other view setup. The text arrives from a request, so for a while tvDesc is blank, and it stays blank if the poet's name is missing. If taps counted during that time, a reader could fold an empty view without seeing any effect and then be puzzled by a shortened biography. Attaching the handler only once there is text rules that out. It also does not matter whether the poem list comes back before or after, since the fold touches tvDesc alone.

Rotation recreates the activity, so a plain field would lose the reader's choice. I write the flag to the instance state and read it back in onCreate, directly after initView, because the view has to exist before a limit can be put on it. The biography text is requested again at that point and lands later, which is fine: the line limit is a property of the view, not of the text, so setText keeps it. When no state was saved, or the saved flag is false, I leave the view untouched so that whatever the layout specifies still applies on opening.

Take a biography that wraps to twelve lines. At present it occupies twelve lines and stays that way. With the fold, it opens at twelve, one tap brings it to three with an ellipsis at the end of the third, and the next tap restores twelve. If the device is rotated while it is folded, it comes back at no more than three. A biography of two lines looks the same in either state, because the limit is never reached and no ellipsis is drawn.

Unfolding lifts the limit with Integer.MAX_VALUE and clears the ellipsis mode. That assumes the layout does not set its own line limit or ellipsis on this view; it probably does not, given that the text is meant to be read in full, but the layout file should be checked. The header comment describes how the page behaves, so it should mention the fold as well.

A test should pin down four things: a freshly opened page shows the full biography; a first tap limits it to three lines and a second removes the limit; a recreated activity keeps the folded state even though the text arrives after the state is restored; and a tap before the biography has loaded leaves it unfolded when it does arrive. A short biography is worth one more case, to confirm that folding it hides nothing.

@@ -4,6 +4,9 @@
  * requests use it: one for the biography, one for the poem list. Either request may finish first;
  * each fills only its own view, tvDesc or the RecyclerView through PoemAdapter. initView runs
  * before the requests so that both views and the adapter exist when the callbacks fire.
+ * Once the biography is shown, a tap on it folds it to its first lines, which leaves more room for
+ * the poem titles; another tap shows all of it again. The page opens with the full biography, and
+ * the folded state is kept when the activity is recreated.
  */
 package com.cydevia.app.pho.ui.activity.gudaishiren;
 
@@ -32,7 +35,20 @@
 import org.zackratos.ultimatebar.UltimateBar;
 
 public class Xiangqing_GuDaiActivity extends AppCompatActivity {
+    /**
+     * Instance state key for mDescFolded.
+     */
+    private static final String KEY_DESC_FOLDED = "desc_folded";
+    /**
+     * Number of biography lines that stay visible while it is folded.
+     */
+    private static final int FOLDED_DESC_LINES = 3;
+
     private PoemAdapter mAdapter;
+    /**
+     * True while the biography is folded. Changed only through setDescFolded.
+     */
+    private boolean mDescFolded;
     /**
      * Kept after onCreate because showInfo passes it to dealText together with the biography text.
      */
@@ -50,6 +66,10 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置取消白色字体
         // The views and mAdapter must exist before either request callback can use them.
         initView();
+        // The line limit belongs to the view, so it also holds for text that arrives later.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DESC_FOLDED, false)) {
+            setDescFolded(true);
+        }
         if (getIntent() != null) {
             mName = getIntent().getStringExtra("name");
             // A missing or empty name skips both requests, which leaves the biography and the list
@@ -106,7 +126,25 @@
         // dealText receives the context, the poet name and the raw text, and its result is what
         // the TextView displays.
         tvDesc.setText(UtilsKt.dealText(this,mName,info));
+        // Set only now, so that a tap on the still blank view cannot fold a biography that the
+        // reader has not seen yet.
+        tvDesc.setOnClickListener(view -> setDescFolded(!mDescFolded));
+    }
 
+    /**
+     * Folds the biography to FOLDED_DESC_LINES lines, or shows all of it. The view keeps the whole
+     * text in both states; only the number of lines it lays out changes.
+     */
+    private void setDescFolded(boolean folded) {
+        mDescFolded = folded;
+        tvDesc.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        tvDesc.setMaxLines(folded ? FOLDED_DESC_LINES : Integer.MAX_VALUE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_FOLDED, mDescFolded);
     }
 
     private void showList(List<ChinesePoemInfo> list) {
